When a refresh changes something small about a transaction, such as its status, the whole row is filled again and the merchant logo is requested anew, although the merchant has not changed. Rows numbered with a "B" or "L" prefix are worse: every fill starts one logo load only to replace it with the app icon. A refreshed row should leave its merchant name and logo alone when neither differs, and any fill should request at most one image. Text, icons, relabelling and the record passed on a tap must stay as they are.

The adapter has one way to fill a row. onBindViewHolder takes the record from getItem, writes the date, starts a logo load, settles the merchant name and carries on through the remaining views. TransactionDiffCallback matches rows by transastionNo, but it never says what differs between two matched records. The DiffUtil default for that question is null, which RecyclerView treats as a request for a complete bind. A new status therefore costs as much as a new row.

The costly part of a bind is the image. Setting a few text views is nearly free, whereas each Glide call builds a request and attaches it to merchantLogoImage again. The disk cache strategy saves the download, but not the work of replacing what the view holds. A complete bind also lets the default item animator cross-fade the old row into the new one, so the user probably sees a small flash on a row where only one word moved.

A second waste sits in the same lines. The first load looks only at merchantLogo, and the number prefix is checked afterwards. For a "B" or "L" number the company branch then loads launch_icon into the same view and cancels what was just started. The comments there admit that the last load wins. The result on screen is right, but the first request never had a chance of being useful.

Take number "B1001" with a non-empty merchantLogo. Today the first condition is true, so Glide is asked for the merchant's logo, and then the prefix branch asks it for launch_icon: two requests for one icon. With the prefix tested first, the logo condition is false, the else branch loads launch_icon, and that is the only request. The name text comes from the same branch as before.

Now take number "A2002", with the same merchantName and merchantLogo in both records and a status that goes from "D" to "R". Today the refresh leads to a complete bind and one more request for a logo that is already displayed. Under the new lines the callback compares the two merchant fields, finds them equal and returns MerchantUnchanged. The row then gets its details refilled, with no Glide call at all.

To get there I split the bind along the line that matters, which is merchant against everything else. bindMerchant owns the name and the logo, and bindDetails owns the rest. A full bind calls both, and a partial bind calls only bindDetails. Most of the existing statements can stay where they stand, because the function boundaries fall between blocks that are already separate.

I considered a payload with a flag for every field: date, amount, status and so on. That would save a handful of text assignments and add a list that has to track every view in the row. Forgetting one field would leave stale text on screen. With a single marker the mistake is much harder to make, since anything outside the merchant pair is always written again. The marker answers the only question with a real cost behind it.

The relabelling for merchants is a further reason to keep the details whole. It starts from mContext.signInDetails(), so its outcome depends on the signed-in user as well as on the two records being compared. The diff callback has no view of that user. If the type were skipped whenever the records agreed on it, a change in the credit details could go unnoticed on a refreshed row that picks it up today. Running the block on every bind avoids that.

The tap handler belongs there for a similar reason. It closes over transaction, so a partial bind that left the old handler in place would forward the previous record after a refresh. Since bindDetails sets it each time, the listener receives the newest one. The activity passes itself to the constructor and registers an OnTransactionClickListener, and neither of those signatures changes, so it needs no work.

Comparing only merchantLogo and merchantName is sufficient. The third input to the merchant part is the number prefix, and getChangePayload is asked only about pairs that areItemsTheSame has already matched, so the number is equal on both sides. A company row whose hidden merchantName changes will still take the full path. That is slightly more work than strictly needed, but it now costs one load of the app icon and keeps the comparison free of prefix logic.

The payload list needs care. RecyclerView passes an empty list when a holder is fresh or recycled, and that must mean a full bind, because the view may still show another merchant. The paging library can also send payloads of its own, for placeholders for instance. So the short path is taken only when the list is non-empty and every entry is MerchantUnchanged. If several refreshes pile up and one of them returned null, RecyclerView drops the payloads and asks for a full bind, which is the safe outcome.

One consequence is worth accepting knowingly. If a logo failed to load earlier, a refresh that changes only the status no longer gives it another try. The next full bind, after scrolling away and back or when the holder is reused, still does. Retrying failed images as a side effect of an unrelated status change was never a dependable mechanism, so I do not think it justifies requesting every healthy logo again.

The full bind calls bindDetails before bindMerchant. That keeps the date as the first thing written, as it is now, so a record with no transactionDate still fails on that first statement. The number check in bindMerchant keeps its two non-null assertions. The partial path uses the same assertion on getItem as the full one, so the expectation that placeholders are disabled is unchanged.

A test should pin the callback first: equal merchant fields with another difference give a non-null payload, and a different merchantLogo or merchantName gives null. A second group should bind a holder with that payload and check that the date is rewritten, the merchant name view is untouched and a tap delivers the new record. It should also cover an empty list and a foreign payload, both of which must fill the merchant. Finally, a "B1001" row with a logo set should end up showing the app icon after a single image request.

@@ -2,7 +2,8 @@
  * Binds paged transaction records into list rows for a payment-methods screen, then forwards row
  * taps to a listener that the caller registers. The paging base class supplies each item through
  * getItem, and TransactionDiffCallback decides which rows changed when a new page arrives.
- * onBindViewHolder fills each row's date, logo, merchant name, type, amount, number and status.
+ * onBindViewHolder fills each row's date, logo, merchant name, type, amount, number and status; a
+ * row whose merchant is unchanged after a refresh has all of these refilled but the logo and name.
  * Some rows are relabelled from the signed-in user's credit details, which it reads from the
  * activity. The listener can be set at any time, because the click handler reads it only when a
  * row is tapped.
@@ -69,11 +70,44 @@
         // placeholders to be disabled in its paging config.
         val transaction = getItem(position)!!
 
-        holder.dateView.text = AppUtils.formatDateTime12Hour(transaction.transactionDate!!)
-
-        // This first logo load can be replaced below: Glide cancels an earlier request on the same
-        // target when into is called again, so the last load for the view wins.
-        if (!AppUtils.isEmptyString(transaction.merchantLogo)) {
+        bindDetails(holder, transaction)
+        bindMerchant(holder, transaction)
+    }
+
+    /**
+     * Partial bind for a row whose record changed while its merchant stayed the same. Everything
+     * but the merchant name and logo is refilled, so the logo already on screen is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and the paging library can send payloads of its own,
+        // so the merchant is skipped only when every payload is MerchantUnchanged.
+        if (payloads.isEmpty() || payloads.any { it !== MerchantUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindDetails(holder, getItem(position)!!)
+    }
+
+    /**
+     * Fills the merchant name and logo. Only full binds come through here, because this is the part
+     * of the row that starts an image request.
+     */
+    private fun bindMerchant(
+        holder: TransactionViewHolder,
+        transaction: ResponseGetTransactionsList.Transaction
+    ) {
+        // Transactions numbered with a "B" or "L" prefix show the company name and the app icon
+        val isCompanyTransaction =
+            transaction.transastionNo!!.startsWith("B") || transaction.transastionNo!!.startsWith("L")
+
+        // The image is chosen before anything is loaded, so each bind starts a single request. For
+        // a number such as "B1001" the merchant's own logo is never requested.
+        if (!isCompanyTransaction && !AppUtils.isEmptyString(transaction.merchantLogo)) {
             Glide
                 .with(ZenraRenApplication.appContext!!)
                 .load(transaction.merchantLogo)
@@ -88,23 +122,25 @@
                 .into(holder.merchantLogoImage)
         }
 
-        // Transactions numbered with a "B" or "L" prefix show the company name and the app icon
-        if (transaction.transastionNo!!.startsWith("B") || transaction.transastionNo!!.startsWith("L")) {
+        if (isCompanyTransaction) {
             holder.merchantNameView.text = "EXAMPLE FINANCE CO"
-
-            // Reloading the app icon into the same view overrides the merchant logo chosen above,
-            // so for a number such as "B1001" the merchant's own logo never shows.
-            Glide
-                .with(ZenraRenApplication.appContext!!)
-                .load(mContext.getDrawable(R.drawable.launch_icon))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.merchantLogoImage)
         } else {
             // Only numbers not starting with "B" or "L" reach here, and a null or empty
             // merchantName becomes empty text.
             holder.merchantNameView.text =
                 AppUtils.emptyIfNullOrEmpty(transaction.merchantName)
         }
+    }
+
+    /**
+     * Fills the rest of the row and sets its tap handler. Full and partial binds both come through
+     * here, so the relabelling and the handler always work on the newest record.
+     */
+    private fun bindDetails(
+        holder: TransactionViewHolder,
+        transaction: ResponseGetTransactionsList.Transaction
+    ) {
+        holder.dateView.text = AppUtils.formatDateTime12Hour(transaction.transactionDate!!)
 
         // Merchants holding only rental credit see rental transactions as payments
         if (mContext.signInDetails().userDetails?.isJoinMerchant == true) {
@@ -165,7 +201,8 @@
         }
 
         // The listener is read at tap time, so the one current when the tap happens receives the
-        // bound item.
+        // bound item. The handler is set again on partial binds too, since it holds on to the
+        // record it was created with.
         holder.itemView.setOnClickListener {
             listener?.onTransactionClick(transaction)
         }
@@ -192,7 +229,23 @@
             // treated as one row and only their contents are compared.
             return oldItem.transastionNo == newItem.transastionNo
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: ResponseGetTransactionsList.Transaction,
+            newItem: ResponseGetTransactionsList.Transaction
+        ): Any? {
+            // Only asked about two items with the same number, so the "B" or "L" prefix cannot
+            // differ and these two fields decide the merchant part. Null asks for a full bind.
+            val merchantUnchanged = oldItem.merchantLogo == newItem.merchantLogo &&
+                oldItem.merchantName == newItem.merchantName
+            return if (merchantUnchanged) MerchantUnchanged else null
+        }
+    }
+
+    /**
+     * Change payload saying that a row's merchant name and logo are still right and need no rebind.
+     */
+    private object MerchantUnchanged
 
     /**
      * Each view is looked up once when the holder is created, and recycled rows reuse these
